In a cell with several controls, the width each control gets depends on its position in the row. Two controls can be split half and half in one order and 0.2 to 0.8 in the other. A last edit control can fall below the 0.3 minimum for edit controls, and in crowded cells the shares total more than the whole row. Divide the row so that shares always total 1, order has no influence, and every control gets its minimum. If the minimums do not fit together, scale them down evenly. Left-to-right order and single-control cells stay as they are.

The width split inside a multi-control cell is decided in `addControls`, by a lambda that is called once per control while the children are being created. It keeps a running `remainigWeight` that starts at 1 and drops by whatever each control takes. Every decision is therefore made with knowledge of the controls already placed and only a count of those still to come. That is the root of the problem: the minimums are applied to one control at a time, and nobody checks whether the row as a whole still adds up.

The lambda has three rules that work against each other. A control below its minimum is raised to 0.3 if it is an edit control and 0.2 otherwise. A control whose share is above 0.8 is discarded to an even split, `remainigWeight / controlsLeft`. The last control ignores its own calculated share and takes the remainder, but at least `CONTROL_MINIMUM_WEIGHT`, even when it is an edit control.

Take an edit control without a `maxLength`, which counts as 255, next to a plain control, which counts as 50. The shares are about 0.84 and 0.16. If the edit control comes first, it exceeds 0.8, gets 1 / 2 = 0.5, and the plain control receives the other 0.5. If the plain control comes first, it is raised to 0.2 and the edit control takes 0.8. The same two controls are laid out in visibly different ways, and the first layout throws away most of the size information.

The last-control rule causes a second error. With a plain control at 50 followed by an edit control with `maxLength` 15, the shares are about 0.77 and 0.23. The first is within bounds and stays at 0.77, so the edit control ends at 0.23, below the 0.3 that edit controls are meant to have. Put the edit control first and it is raised to 0.3, which leaves 0.7 for the other.

The third error appears when there are many controls. Four edit controls with equal `maxLength` each have a share of 0.25. The first three are raised to 0.3, the remainder is 0.1, and the last is lifted to 0.2. The total is 1.1, and one of four identical controls is narrower than its neighbours. The existing comment already admits that the remainder can go below zero.

I want the split to be a single calculation over all controls, finished before the loop creates any view. The rule is simple to state: every control gets at least its minimum, and the rest of the row is divided among the other controls in proportion to their shares. Since that rule looks at the set and not at a sequence, position stops mattering, and the weights total 1 by construction, apart from float rounding.

The minimums cannot be applied in a single pass. Suppose the shares are 0.21 for a plain control, 0.10 for an edit control and 0.69 for another plain control. Raising the edit control to 0.3 leaves 0.7 for the other two, and the first one then gets about 0.16, which is now below 0.2. So `distributeWeights` repeats: it raises every control that falls short, subtracts those minimums from `openWeight`, and divides what is left among the controls still open. Here it ends at 0.2, 0.3 and 0.5. Raising a control only shrinks the portion of the others, so a control that has been raised never needs to be reconsidered, and each pass either finishes or takes at least one control out of `openIndices`.

I considered patching the lambda instead, for example by giving the last control the edit minimum and clamping the remainder at zero. That fixes the 0.23 case but makes the total exceed 1 more often, and the order dependence stays, because the lambda would still commit to early controls before it has looked at later ones. Dividing all results by their total at the end does not help either, since it pushes raised controls back under their minimum even when there is enough space.

`CONTROL_MAX_WEIGHT` is no longer needed. With two or more controls, the other controls together hold 0.2 or more, so no control can exceed 0.8 once the weights total 1. Next to an edit control the limit is 0.7. The upper bound follows from the minimums, and the even split that caused the half-and-half layout goes away with it. For the 255 and 50 pair the new result is 0.8 for the edit control and 0.2 for the plain one in both orders, and for the 50 and 15 pair it is 0.7 and 0.3 in both orders.

When the minimums together exceed 1, they cannot all be met, so they are scaled down by their common sum. Four edit controls need 1.2 and therefore each get 0.3 / 1.2 = 0.25. I prefer this to falling back on the calculated shares, because a control with a tiny share would almost disappear in exactly those cells where space is tightest. Edit controls also keep their advantage over plain controls this way.

The present code also builds `sumWeight` from its own table of 1, 50 and `maxLength` or 255, but takes the numerator from `calculateControlWeight()`. The two probably agree today, yet nothing here ensures it, and if they drift apart the shares stop adding up to 1. I take both the sum and the individual values from `calculateControlWeight()`. That makes the `CheckManualModel` check unnecessary, and its import goes as well.

A sum of 0 is possible if every control in a cell is an edit control with a `maxLength` of 0. At present that leads to a division of 0 by 0, and NaN passes through both comparisons untouched. In the new calculation `openShare > 0f` is false for NaN, so the open controls divide the space evenly before the minimums are checked.

Several things deliberately stay. The factor `fontCharacterWidth` is still multiplied onto each weight, because the containers probably pass the value on to their layout params and the magnitude may matter there. The back-to-front iteration for cells with a check-manual button is unchanged, and the weights are calculated from that same list, so `index` refers to the same control in both. When `isMultiCell()` is false, `weight` is still null. `NestedBlockView` calls `initCell` and `updateCell`, and neither signature is affected.

I make `distributeWeights` an `internal` function in the companion object that takes plain float lists, so that it can be tested without creating views. Tests should pin down both pairs above in both orders, the three-control case that needs a repeated pass, the four edit controls at 0.25 each, and NaN shares. A general check over several lists should confirm that the total is 1 within a small tolerance and that no control is below its minimum whenever the minimums sum to less than 1. Two controls at 0.4 and 0.6 should come out unchanged, which shows that ordinary cells keep their layout.

@@ -2,7 +2,9 @@
  * Lays out the controls of one cell side by side in a horizontal LinearLayout and keeps them
  * updated. initCell stores the models, the outer focus listener and the parent paragraph, then
  * addControls asks getControlView for one container per control model, sizes it and adds it as a
- * child. updateCell swaps in a new cell model and refreshes only the existing children whose model
+ * child. When a cell holds several controls, the row is divided between all of them up front, so
+ * that every control gets its minimum share and the order of the controls does not affect their
+ * size. updateCell swaps in a new cell model and refreshes only the existing children whose model
  * is marked as updated. Each child container reports focus events to this view, which passes them
  * to the listener stored in initCell, so initCell must run before any focus callback or
  * updateCell.
@@ -23,7 +25,6 @@
 import de.priraria.steuerphone2020.feature.dialog_input.view.FocusStateListener
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.BaseControlModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.CellModel
-import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.CheckManualModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.IndexModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.MultiCellModel
 import de.priraria.steuerphone2020.feature.dialog_input.view.control.model.ParagraphModel
@@ -168,51 +169,6 @@
     }
 
     private fun addControls() {
-        // Shared with the lambda below, which subtracts each control's weight from it as the
-        // controls are placed in order.
-        var remainigWeight = 1f
-
-        var sumWeight = 0f
-        if (isMultiCell()) { // Sum of the raw weights, used to normalize each control's weight
-            cellModel.controls.forEachIndexed { _, control ->
-
-                val currentWeight = if (!control.isEditControl) {
-                    if (control is CheckManualModel) {
-                        1f
-                    } else {
-                        50f
-                    }
-                } else {
-                    control.appearance?.patternModel?.maxLength?.toFloat() ?: 255f
-                }
-
-                sumWeight += currentWeight
-            }
-        }
-
-        // Clamps a control's share of the row. The last control takes whatever remains, but at
-        // least 0.2. Others are raised to 0.3 (edit) or 0.2; above 0.8 they get an even split of
-        // what remains. Example with two controls: first computes 0.9, gets 1/2 = 0.5, leaves 0.5
-        // for the second. Since minimums are enforced, the remainder can go below zero and the
-        // weights can total more than 1.
-        val calculateWeightBasedOnRemaining: (Float, Int, Boolean) -> Float = { calculatedWeight, controlsLeft, isEditControl ->
-            val weight = if (controlsLeft == 1) {
-                maxOf(remainigWeight, CONTROL_MINIMUM_WEIGHT)
-            } else {
-                val minWeight = if (isEditControl) EDIT_CONTROL_MINIMUM_WEIGHT else CONTROL_MINIMUM_WEIGHT
-                if (calculatedWeight < minWeight) {
-                    minWeight
-                } else if (calculatedWeight > CONTROL_MAX_WEIGHT) {
-                    remainigWeight / controlsLeft
-                } else {
-                    calculatedWeight
-                }
-            }
-
-            remainigWeight -= weight
-            weight
-        }
-
         // With a check-manual button the controls are iterated back to front, so the button's
         // position in the row is reversed relative to the model list.
         val controlsInCorrectOrder = if (cellModel.containsCheckManualButton()) {
@@ -221,6 +177,13 @@
         } else {
             cellModel.controls
         }
+        // Calculated for the whole row before any view is created; entries are in iteration order.
+        val controlWeights = if (isMultiCell()) {
+            calculateControlWeights(controlsInCorrectOrder)
+        } else {
+            null
+        }
+
         controlsInCorrectOrder.forEachIndexed { index, model ->
 
             val width = if (isInButtonBlock) {
@@ -229,17 +192,8 @@
                 null
             }
 
-            val weight = if (isMultiCell()) {
-                // controlsLeft counts down from the control count; with three controls it is 3, 2,
-                // then 1, so the last call takes the remainder.
-                calculateWeightBasedOnRemaining(
-                    model.calculateControlWeight() / sumWeight,
-                    getControlCount() - index,
-                    model.isEditControl
-                ) * fontCharacterWidth
-            } else {
-                null
-            }
+            // Every weight carries the same factor, so the ratio between the controls is kept.
+            val weight = controlWeights?.let { it[index] * fontCharacterWidth }
 
             val isLastControlInDialog = model.isLastFocusableControlInDialog(allControlsInDialog)
 
@@ -278,6 +232,23 @@
         }
     }
 
+    /**
+     * Returns one weight per control, in the order of the given list. The weights total 1, and a
+     * control gets the same weight wherever it stands in the list.
+     */
+    private fun calculateControlWeights(controls: List<BaseControlModel>): List<Float> {
+        // Sum of the raw weights, used to normalize each control's weight
+        val sumWeight = controls.fold(0f) { sum, control -> sum + control.calculateControlWeight() }
+
+        return distributeWeights(
+            controls.map { it.calculateControlWeight() / sumWeight },
+            controls.map { getMinimumWeight(it) }
+        )
+    }
+
+    private fun getMinimumWeight(control: BaseControlModel) =
+        if (control.isEditControl) EDIT_CONTROL_MINIMUM_WEIGHT else CONTROL_MINIMUM_WEIGHT
+
     /** Updates the container views representing the controls of the cell model that are marked as updated. */
     private fun updateControls() {
         // Every control is checked against every child, so the cost grows with controls times
@@ -320,6 +291,51 @@
          * Edit controls need 0.3 at minimum, 0.1 more than other controls.
          */
         private const val EDIT_CONTROL_MINIMUM_WEIGHT = CONTROL_MINIMUM_WEIGHT + .1f
-        private const val CONTROL_MAX_WEIGHT = .8f
+
+        /**
+         * Divides a row of total weight 1 by the given shares without letting any entry fall below
+         * its minimum. Both lists have one entry per control. Example with minimums of 0.3 and
+         * 0.2: the shares 0.1 and 0.9 become 0.3 and 0.7.
+         *
+         * No upper limit is needed: the minimums of the other controls already keep a single
+         * control from taking the whole row.
+         */
+        internal fun distributeWeights(shares: List<Float>, minimumWeights: List<Float>): List<Float> {
+            val sumMinimum = minimumWeights.sum()
+            if (sumMinimum >= 1f) {
+                // The minimums do not fit into the row together, so all are reduced evenly.
+                return minimumWeights.map { it / sumMinimum }
+            }
+
+            val weights = minimumWeights.toMutableList()
+            // Controls that are not fixed at their minimum, and the weight left for them.
+            var openIndices = shares.indices.toList()
+            var openWeight = 1f
+
+            // Raising one control takes space from the others and can push them below their own
+            // minimum, so this repeats until no open control falls short.
+            while (openIndices.isNotEmpty()) {
+                val openShare = openIndices.map { shares[it] }.sum()
+                val candidates = openIndices.associateWith { index ->
+                    if (openShare > 0f) {
+                        openWeight * shares[index] / openShare
+                    } else {
+                        // Without usable shares the open controls are treated alike.
+                        openWeight / openIndices.size
+                    }
+                }
+
+                val raisedIndices = openIndices.filter { candidates.getValue(it) < minimumWeights[it] }
+                if (raisedIndices.isEmpty()) {
+                    candidates.forEach { (index, weight) -> weights[index] = weight }
+                    return weights
+                }
+
+                openWeight -= raisedIndices.map { minimumWeights[it] }.sum()
+                openIndices = openIndices - raisedIndices
+            }
+
+            return weights
+        }
     }
 }
